Every location fix that reaches the location path replaces the current location, however coarse it is. A network-based fix with an accuracy radius of several hundred metres, or an old last-known fix, moves the observer just like a precise GPS fix, and the horizon is then computed for the wrong place. Callers that feed fixes should be able to set an upper limit on the reported accuracy radius so that coarser fixes are ignored. Existing callers that set no limit must keep accepting every fix exactly as they do now.

The location kind, kind 3, only checks that the incoming Location is not null. If it isn't, the branch builds a Geo.LatLon from getLatitude and getLongitude and passes it to viewModel.setLocation with true. The fix's own quality is never looked at. A fix may report an accuracy radius through hasAccuracy and getAccuracy. A radius of a kilometre is common for cell or Wi‑Fi positioning, and such a fix is still treated as authoritative.

This matters most in two places. The last-known-location path builds an updater with kind 3 and calls j with lastKnownLocation. The listener and consumer adapters forward live updates through handleLocation. Once a precise fix has been applied, a later coarse one overwrites it. The horizon then follows the coarse fix, even though the better one was already known.

I want the limit to be a property of the updater instance, because the updater is already the object bound to a particular source. A limit passed to j would not fit the generic one-argument signature that every kind shares. A limit stored on MainViewModel would apply to every source at once, and it would mean changing a class outside this file. So I add a float field, maxAccuracyMeters, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0f. Every current call site stays unchanged and keeps its present behaviour, and a caller that wants filtering picks the new constructor.

For the "no limit" value I use anything that is not strictly positive. The check is written as !(maxAccuracyMeters > 0f). That makes zero, negative values and NaN all mean "accept everything", because any comparison with NaN is false. A limit of zero could in theory mean "only perfect fixes", but no real fix reports a zero radius. Treating zero as a hard rejection would make a careless default silently drop every fix, so I prefer the permissive reading.

Fixes that report no accuracy at all are accepted. If hasAccuracy is false, getAccuracy returns 0.0 on Android. Comparing that value would accept the fix anyway, but only by accident, so I test hasAccuracy explicitly and state the rule in the helper's comment. The comparison itself is getAccuracy() <= maxAccuracyMeters, so a fix exactly at the limit is applied. The helper is public and named isAccurateEnough, so a caller can ask before doing any other work with the fix. It also gives a test a direct target.

In kind 3 the null check simply gains a second condition, location != null && isAccurateEnough(location). The short-circuit keeps the null case returning i2.p_2.a without calling the helper, as before. A rejected fix takes that same path: nothing is stored, nothing is thrown, and the unit result comes back as it does today for null. I keep it silent rather than throwing. The adapters forward fixes from platform callbacks, where an exception would be worse than skipping one reading.

Two examples with the new constructor and a limit of 50f. A fix at latitude 45.8, longitude 16.0 reporting an accuracy of 120 m: today the two-argument updater calls setLocation with that LatLon. The limited updater finds 120 > 50, leaves the location untouched and returns i2.p_2.a. A fix reporting exactly 50 m passes, because the comparison is inclusive, and setLocation is called with its coordinates and true, as today. With the two-argument constructor both fixes are applied, since the limit is 0f.

The other kinds are untouched. Height, pressure, minute and the scaled index never read maxAccuracyMeters, and their branches stay byte for byte the same. The model calls kinds 0, 1 and 2, and the computation code builds kind 4, all through the two-argument constructor, so they cannot notice the new field. handleLocation still routes through j with the instance's own kind. Its javadoc gains a note that the same accuracy limit applies there, and the file header comment gets one more sentence describing the option so that it stays accurate.

The field is public final like kind and viewModel. It follows the existing style, and the adapters that hold a LocationUpdater can read the limit if they ever need to. I don't add setters. The instance stays immutable like the rest of the class, and a different limit means constructing a new updater, which the dispatcher already does per call.

Tests should cover several cases. The two-argument constructor still applies a fix that reports a large accuracy. A limited updater ignores a fix above the limit and applies one exactly at it. A fix without accuracy is applied under any limit. NaN and negative limits behave like no limit. A null location still returns the unit value without touching the model. A limited updater with a non-location kind, such as kind 2 with 12.5f, still rounds to 13 and sets the minute, which shows the option does not leak into other kinds.

@@ -2,6 +2,8 @@
  * Applies one input to the view model, chosen by kind: a ground height, a pressure, a minute of
  * the day given as a Float, a location fix, or a selected index scaled from a fraction. The first
  * two kinds cancel the matching running job before storing the value and marking its state MANUAL.
+ * Location fixes may optionally be filtered by their reported accuracy radius, so that a coarse fix
+ * does not replace the current location.
  */
 package app.horizon;
 
@@ -15,19 +17,49 @@
 public final class LocationUpdater implements v2.c_2 {
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Largest accepted accuracy radius in metres for location fixes. Zero, a negative value or NaN
+     * accepts every fix.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdater(MainViewModel viewModel, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, kind, 0f);
     }
 
     /**
-     * Applies a location fix, as kind 3 does.
+     * Creates an updater whose location fixes are ignored when their reported accuracy radius
+     * exceeds maxAccuracyMeters. A limit of zero or less, or NaN, accepts every fix. The limit has
+     * no effect on kinds other than 3.
+     */
+    public LocationUpdater(MainViewModel viewModel, int kind, float maxAccuracyMeters) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Applies a location fix, as kind 3 does, subject to the same accuracy limit.
      */
     public final void handleLocation(Location location) {
         // Goes through j with this instance's own kind, so the Location branch runs only when kind
         // is 3.
         j(location);
+    }
+
+    /**
+     * Tells whether a fix is precise enough to be applied. Fixes without a reported accuracy are
+     * accepted, since nothing says they are too coarse. A fix exactly at the limit is accepted.
+     */
+    public final boolean isAccurateEnough(Location location) {
+        // Written as a negated comparison so that a NaN limit also means no limit.
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -78,7 +110,9 @@
             case 3:
                 {
                     Location location = (Location) arg;
-                    if (location != null) {
+                    // A fix coarser than maxAccuracyMeters is skipped like a null one: the current
+                    // location stays and no exception is thrown.
+                    if (location != null && isAccurateEnough(location)) {
                         Geo.LatLon latLon = new Geo.LatLon(location.getLatitude(), location.getLongitude());
                         this.viewModel.setLocation(latLon, true);
                     }
